The carrier-details client always sends the same hard-coded appId header, OBTFPMCOMMONDS, on every call. There is no way to point it at a data-segments deployment that expects a different application identifier without rebuilding. The class already injects an appId setting, but nothing uses it, and its default would not match what the service receives today. Operators should be able to set the header value for carrier-details calls through configuration, under obtfpmtxncmnservices.carrierDetails.appId. When that setting is not given, or is left blank, every call should keep sending OBTFPMCOMMONDS exactly as now.

Today each of the seven methods builds or accepts a header map and calls `requestHeaders.put("appId", "OBTFPMCOMMONDS")` before handing the request to `adapterConnectionUtility.callService`. That covers add, both lookups, replace, final submit, partial update and delete. The value is a string literal repeated in every method, and the comment in `addCarrierDetails` says so outright. Right next to the URI setting the class declares `@Value("${obtfpmtxncmnservices.appId:OBTFPM}") private String appId;`, and that field feeds no header at all. So the one thing that identifies this client to the remote service cannot be configured, and the setting that looks as if it should do that is dead.

The obvious shortcut is to start sending the existing `appId` field. That would change the header for every deployment that has not set the property, because its default is OBTFPM and not OBTFPMCOMMONDS. The `obtfpmtxncmnservices.appId` key also probably serves other common-service clients, so reusing it would couple this client's identity to theirs. I want a separate key that covers only carrier-details calls and whose default is the current literal, so nothing changes unless someone opts in. I leave the old `appId` field as it is. It may be read or relied on by configuration elsewhere.

The plan has three parts. I add a constant `DEFAULT_CARRIER_APP_ID` that holds OBTFPMCOMMONDS. I add a field `carrierAppId`, injected from `obtfpmtxncmnservices.carrierDetails.appId`, whose placeholder default is built from that constant, so the literal appears only once. I add a small private accessor `carrierAppId()` that every method uses in place of the literal. Because the class is `@RefreshScope`, a refreshed value takes effect the same way the URI does.

The accessor also handles a property that is present but blank. If someone writes `obtfpmtxncmnservices.carrierDetails.appId=` in a properties file, Spring injects an empty string rather than the placeholder default. That would send an empty appId header, which is worse than today's behaviour. So when the value is null or only whitespace, the accessor returns the constant. Otherwise it returns the value trimmed, so stray spaces from a YAML or properties file do not end up in the header.

Some examples. With nothing configured, the current code sends appId=OBTFPMCOMMONDS on, say, a GET to base + "D1?recordStat=O", and the new code sends exactly the same. With the property set to OBTFPMCARRIER, the current code still sends OBTFPMCOMMONDS and the new code sends OBTFPMCARRIER. With the property set to "  " the new code falls back to OBTFPMCOMMONDS, and with " OBTFPMCARRIER " it sends OBTFPMCARRIER.

The header must change in all seven methods, or the client would identify itself inconsistently between, for example, a PUT and the following final submit. Delete is the odd one out: it builds its own map instead of taking the caller's, but it still needs the configured value. The comment in `addCarrierDetails` claims that the literal is what gets sent, which stops being true, so it has to describe the configured value and its default instead. URLs, HTTP methods and bodies stay as they are. So do the locally built 200 OK returned by add, replace and partial update, and the handling of a null header map. A caller that puts its own appId into the map still has it overwritten, as before. Only the overwriting value becomes configurable.

I rejected a helper that folds the null check and the header insertion into one call. It would touch more of each method than this feature needs. The narrower approach is to swap only the value passed to `put`.

A test should mock `AdapterConnectionUtility` and capture the header map for each of the seven methods. It should assert OBTFPMCOMMONDS when the field is left at its default and the configured value when one is set. It should also pin the fallback for an empty or whitespace-only value and the trimming of surrounding spaces. One check should confirm that a caller-supplied appId in the map is still replaced, so the existing contract stays visible.

@@ -35,6 +35,20 @@
 	@Value("${obtfpmtxncmnservices.appId:OBTFPM}")
 	private String appId;
 
+	// Identifier the data-segments service receives as the appId header on carrier-details calls.
+	private static final String DEFAULT_CARRIER_APP_ID = "OBTFPMCOMMONDS";
+
+	@Value("${obtfpmtxncmnservices.carrierDetails.appId:" + DEFAULT_CARRIER_APP_ID + "}")
+	private String carrierAppId;
+
+	// A blank setting falls back to the default rather than sending an empty header.
+	private String carrierAppId() {
+		if (carrierAppId == null || carrierAppId.trim().isEmpty()) {
+			return DEFAULT_CARRIER_APP_ID;
+		}
+		return carrierAppId.trim();
+	}
+
 	@Autowired
 	public CmnCarrierDetailsClientImpl(AdapterConnectionUtility adapterConnectionUtility) {
 		this.adapterConnectionUtility = adapterConnectionUtility;
@@ -45,8 +59,9 @@
 		if (null == requestHeaders) {
 			requestHeaders = new HashMap<String, String>();
 		}
-		// The literal OBTFPMCOMMONDS is what gets sent here and in every method of this class.
-		requestHeaders.put("appId", "OBTFPMCOMMONDS");
+		// The configured carrier appId (OBTFPMCOMMONDS unless overridden) is sent here and in every
+		// method of this class.
+		requestHeaders.put("appId", carrierAppId());
 		adapterConnectionUtility.callService(carrierDetailsUri, "POST", requestHeaders, Void.class, body);
 		return new ResponseEntity<Void>(HttpStatus.OK);
 	}
@@ -57,7 +72,7 @@
 		if (null == requestHeaders) {
 			requestHeaders = new HashMap<String, String>();
 		}
-		requestHeaders.put("appId", "OBTFPMCOMMONDS");
+		requestHeaders.put("appId", carrierAppId());
 		// The domain id is appended as a path segment with no record-status filter, for example
 		// base + "D1".
 		String url = carrierDetailsUri + domainId;
@@ -74,7 +89,7 @@
 		if (null == requestHeaders) {
 			requestHeaders = new HashMap<String, String>();
 		}
-		requestHeaders.put("appId", "OBTFPMCOMMONDS");
+		requestHeaders.put("appId", carrierAppId());
 		String url = carrierDetailsUri + domainId;
 		// A non-empty recordStat adds a query string, for example base + "D1?recordStat=O"; null
 		// or empty sends none.
@@ -92,7 +107,7 @@
 		if (null == requestHeaders) {
 			requestHeaders = new HashMap<String, String>();
 		}
-		requestHeaders.put("appId", "OBTFPMCOMMONDS");
+		requestHeaders.put("appId", carrierAppId());
 		adapterConnectionUtility.callService(carrierDetailsUri, "PUT", requestHeaders, Void.class, body);
 		return new ResponseEntity<Void>(HttpStatus.OK);
 	}
@@ -103,7 +118,7 @@
 		if (null == requestHeaders) {
 			requestHeaders = new HashMap<String, String>();
 		}
-		requestHeaders.put("appId", "OBTFPMCOMMONDS");
+		requestHeaders.put("appId", carrierAppId());
 		// With domain D1, latest D2, old D0, version 3 and flag A, the path is base +
 		// "D1/D2/D0/3/A/final/". A null argument appears as the text "null" in its segment.
 		String url = carrierDetailsUri + domainId + "/" + latestDomainId + "/" + oldDomainId + "/" + versionNumber
@@ -119,7 +134,7 @@
 		if (null == requestHeaders) {
 			requestHeaders = new HashMap<String, String>();
 		}
-		requestHeaders.put("appId", "OBTFPMCOMMONDS");
+		requestHeaders.put("appId", carrierAppId());
 		adapterConnectionUtility.callService(carrierDetailsUri, "PATCH", requestHeaders, Void.class, body);
 		return new ResponseEntity<Void>(HttpStatus.OK);
 	}
@@ -127,7 +142,7 @@
 	@Override
 	public ResponseEntity<InlineResponse> deleteCarrierDetails(String domainId) {
 		Map<String, String> requestHeaders = new HashMap<String, String>();
-		requestHeaders.put("appId", "OBTFPMCOMMONDS");
+		requestHeaders.put("appId", carrierAppId());
 		// Delete uses its own path form, base + "delete/" + domainId + "/", for example
 		// "delete/D1/".
 		String url = carrierDetailsUri + "delete/" + domainId + "/";
